The swipe from the left edge that takes the user back only counts when the finger travels more than a third of the screen width. A short, quick flick from the edge, which many people use out of habit, does nothing, so the gesture feels unreliable, most of all on wide screens. Let a clearly fast rightward flick from the edge go back after a much shorter distance. Slow short drags must still do nothing, long swipes must keep working as they do, mostly vertical drags must still be rejected, and screens with the gesture turned off must stay unaffected.

Today the decision is made entirely at the release. The down touch stores its x in `swipeStartX` if it lands within the edge strip, or -1 otherwise, and the up touch computes `dx` and asks three things: that a start is tracked, that `dx` is above `width / 3f`, and that the vertical drift is below `dx / 2`. Time plays no part. Nothing between down and up is looked at, so the code cannot tell a decisive flick from a finger that wandered a little and stopped.

That is where the awkwardness comes from. The distance limit is a fraction of the display, so it grows with the screen: at width 1080 it is 360 pixels, and on a wider display it is proportionally more. A flick is naturally short, and the user ends it expecting momentum to count. Simply lowering the fraction would make it pass, but it would also let slow, hesitant drags leave the screen, and those are exactly the ones a person uses when they change their mind. The missing input is speed, so I want to measure it and keep the distance rule as it is.

Take width 1080 and density 3, with a down at x 30. The finger leaves at x 250 with 40 pixels of drift, moving at about 2000 pixels per second. Now `dx` is 220, which is not above 360, so `swiped` is false and the touch goes on as an ordinary release. With the new rule the distance minimum is 60 dp, or 180 pixels, and the speed minimum is 400 dp per second, or 1200 pixels per second. Both are met, 40 is below 110, and `swiped` becomes true.

The same path released at 300 pixels per second still gives false, because 220 is under the third and 300 is under 1200. A long slow swipe of 400 pixels with 150 of drift is still accepted through the old distance test, whatever its speed. I put the speed check behind an "or" after the distance test, so every swipe accepted today stays accepted, and the velocity is only computed when the distance alone is not enough. The drift test applies to both kinds, so a fast diagonal fling down a list does not count as going back.

For the speed I use the platform's `VelocityTracker`. Dividing `dx` by the time since the down touch would be simpler, but it gives an average: someone who rests a finger on the edge and then flicks would look slow, and someone who moves quickly and then stops to reconsider would look fast. What matters is the speed near the release, and the tracker estimates that from recent movement. A full `GestureDetector` would bring its own listener and its own idea of a fling, alongside start coordinates that are already kept here, so it would be more machinery than the question needs.

The tracker needs the down and move events, so the switch gains a case for moves. It only records; the event still falls through to the normal dispatch, which means the views underneath keep receiving their moves. I obtain a tracker only when the down touch is inside the edge strip, so ordinary scrolling in the middle of a screen costs nothing more than a null check per move. The release is recorded too, just before the speed is computed.

A tracker comes from a shared pool and should be given back. The end of a gesture already resets `swipeStartX` in the up and cancel cases, so I fold that reset and the recycling into one helper, used by both. The down case calls it first as well, in case an earlier gesture never got its ending. A screen can also be destroyed while a finger is still down, so `onDestroy` calls it too. On release, the helper has to run after `swiped` is computed, since the speed check reads the tracker.

The minimum distance needs care because of taps. A tap near the edge can slide a few pixels at high speed, and without a floor it might close the screen. At 60 dp the finger has to travel three times the width of the 20 dp strip, which is well beyond a sloppy tap. I express both limits in dp so they feel the same across densities, and name them as constants so they can be tuned.

One consequence is visible to users: a fast sideways flick that begins inside the strip, for instance on a horizontally scrolling row, can now go back where before it only scrolled. That is the requested behaviour, and it is limited to touches starting at the edge. `HomaActivity` and `LoginActivity` call `disableSliding`, and since the flag guards the whole block, no tracker is created there. What happens after `swiped` is true does not change, so the unsaved-input question probably guards the quick gesture just as it does the long one.

A test should feed synthetic events with controlled times through `dispatchTouchEvent`. It should pin the fast 220 pixel flick going back, the same distance at low speed staying, a fast 150 pixel movement staying because it is below 180, a fast flick with drift over half its travel staying, and a fast flick starting outside the strip staying. It should also repeat the long slow swipe, and check that a cancelled gesture leaves nothing behind for the next one.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,15 @@
  * disposables that are dropped with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Shortest travel, in dp, of a quick swipe that goes back; keeps a sliding tap from counting.
+     */
+    private static final int QUICK_SWIPE_MIN_DISTANCE = 60;
+    /**
+     * Lowest rightward speed at release, in dp per second, of a quick swipe that goes back.
+     */
+    private static final int QUICK_SWIPE_MIN_SPEED = 400;
+
     protected BaseActivity activityContext = this;
     /**
      * The layout's root view, used as the anchor for popups.
@@ -63,6 +73,10 @@
      * Y of the down touch; the release compares against it to reject mostly vertical drags.
      */
     private float swipeStartY;
+    /**
+     * Measures the speed of the swipe being tracked; null when there is none.
+     */
+    private VelocityTracker swipeVelocity;
 
     protected abstract int getLayoutId();
 
@@ -102,6 +116,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The screen can go away while a finger is still down.
+        stopSwipeTracking();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
@@ -183,6 +199,32 @@
         slidingEnabled = false;
     }
 
+    /**
+     * Forgets the current swipe and gives its velocity tracker back to the pool.
+     */
+    private void stopSwipeTracking() {
+        swipeStartX = -1;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    /**
+     * Whether the tracked swipe, ended by this up event after travelling dx, was fast enough to go
+     * back without the full distance. Call it only while a swipe is tracked.
+     */
+    private boolean isQuickSwipe(MotionEvent up, float dx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (dx < QUICK_SWIPE_MIN_DISTANCE * density) {
+            return false;
+        }
+        swipeVelocity.addMovement(up);
+        // A unit of 1000 ms gives pixels per second.
+        swipeVelocity.computeCurrentVelocity(1000);
+        return swipeVelocity.getXVelocity(up.getPointerId(0)) >= QUICK_SWIPE_MIN_SPEED * density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (slidingEnabled) {
@@ -191,18 +233,29 @@
             int width = getResources().getDisplayMetrics().widthPixels;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    stopSwipeTracking();
+                    if (ev.getX() <= edge) {
+                        swipeStartX = ev.getX();
+                        swipeVelocity = VelocityTracker.obtain();
+                        swipeVelocity.addMovement(ev);
+                    }
                     swipeStartY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeVelocity != null) {
+                        swipeVelocity.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - swipeStartX;
-                    // Needs a tracked start, rightward travel over a third of the width, and
-                    // vertical drift under half that travel. Example: width 1080, down at x 30, up
-                    // at x 430 with 150 drift: dx 400 > 360 and 150 < 200, so it goes back; 250
-                    // drift would not.
-                    boolean swiped = swipeStartX >= 0 && dx > width / 3f
+                    // Needs a tracked start, rightward travel over a third of the width or a
+                    // shorter but quick swipe, and vertical drift under half that travel. Example:
+                    // width 1080, down at x 30, up at x 430 with 150 drift: dx 400 > 360 and
+                    // 150 < 200, so it goes back at any speed; 250 drift would not.
+                    boolean swiped = swipeStartX >= 0
+                            && (dx > width / 3f || isQuickSwipe(ev, dx))
                             && Math.abs(ev.getY() - swipeStartY) < dx / 2;
-                    swipeStartX = -1;
+                    stopSwipeTracking();
                     if (swiped) {
                         // The views under the finger saw the down touch, so they get a cancel
                         // instead of this up, which could otherwise fire a click.
@@ -215,7 +268,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
+                    stopSwipeTracking();
                     break;
             }
         }
